The in-app browser does not keep the user inside the app. No WebViewClient is set on the WebView, so links tapped in the OTC, IOU, wallet or banner pages, and probably page-initiated redirects too, are handed to the system and open in an external browser. The signed-in session passed in the query string is lost there. Inside the page, the back key closes the whole screen instead of returning to the previous page. Ordinary web links should load in place, and back should step through the page history. Links such as tel: or mailto: should still reach the matching system app.

Today `initWebView` configures the `WebSettings`, builds the start address from the `TAG` extra and calls `webBrowser.loadUrl(url)`. It never installs a `WebViewClient`. When a WebView has no client, each navigation the page starts after the first load is offered to the system instead of being loaded by the WebView. For a user of the wallet page, tapping any ordinary https link throws them out into whatever browser is installed. The same probably happens to a banner URL that redirects before reaching its final page. The first request carried `access_token`, `userId` and `inviteCode`, but the external browser has no link back to this screen. The page cannot call `$App.onItemClick` from there to close itself either.

The second half of the same problem is the back key. The activity inherits the default back handling, so pressing back always finishes `BrowserActivity`, however many pages deep the user has gone. Once navigation stays inside the WebView, this becomes much more visible. Someone who opens two pages within the OTC portal and presses back expects to return to the first one, not to lose the whole flow.

For the first part I install a small private `WebViewClient` subclass before `loadUrl` runs, so it is already in place for the initial page. Its `shouldOverrideUrlLoading` returns false for http and https addresses, which tells the WebView to load them itself. I override the `String` variant rather than the `WebResourceRequest` one. The framework's default implementation of the request-based method calls the string one, so a single override covers every API level and needs no version annotation. I name the parameter `link` so that it does not shadow the `url` field.

There is an obvious alternative: pass a bare `new WebViewClient()`, whose default returns false for everything. I am not doing that because it breaks a case that works today. A `tel:` or `mailto:` link currently reaches the system and opens the dialer or mail app, because the system handles every navigation. With a client that keeps everything in the WebView, those schemes would end on an unknown-scheme error page. So every scheme other than http and https is sent out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true. If no app can handle it, the `ActivityNotFoundException` is caught and logged with `Logger.d`, the logger the file already uses. That way an odd scheme cannot crash the screen.

Two examples. Take a tapped link to `https://docs.example/help` on the wallet page. Today it opens in the external browser. Afterwards the scheme is `https`, the client returns false, and the page loads inside `webBrowser`. Take a tapped `tel:10086`. Today it opens the dialer. Afterwards the scheme is `tel`, the client starts an `ACTION_VIEW` intent, the dialer opens, the method returns true and the WebView stays on the current page.

For the back key I override `onBackPressed`. When `webBrowser` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so on the first page the activity still closes exactly as before. The null check matters because `webBrowser` is only assigned inside `initWebView`. The `$App` bridge is untouched: `onItemClick` still logs its argument and finishes the activity, so pages that dismiss themselves behave the same.

Edge cases: a `null` link makes the client return false and leave the decision to the WebView. A scheme comparison done case-insensitively accepts `HTTPS://` as well. An `about:blank` navigation counts as a non-web scheme, is offered to the system, fails, is logged and is blocked. None of the four start pages depend on that. The start addresses, query parameters and settings all stay as they are. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should load a page with an https link and a tel link. It should check that the https link leaves the activity in the foreground with the WebView's current URL changed. It should check that the tel link fires an `ACTION_VIEW` intent with the tel data and leaves the WebView on the original page. It should also check that back after one in-page navigation returns to the start page, and that back on the start page finishes the activity.

@@ -7,10 +7,14 @@
  */
 package com.sk.weichat.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.orhanobut.logger.Logger;
 import com.sk.weichat.R;
@@ -26,6 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先在网页内后退，否则关闭页面
+        if (webBrowser != null && webBrowser.canGoBack()) {
+            webBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -51,6 +65,8 @@
         settings.setBuiltInZoomControls(false);//是否显示缩放按钮，默认false
         settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         settings.setMixedContentMode(0);//支持https中嵌套http
+        // 页面内的链接和重定向留在当前WebView中打开，不再跳到外部浏览器
+        webBrowser.setWebViewClient(new InnerWebViewClient());
 
         // Any TAG other than OTC, IOU or BANNER falls to the last branch. For example, an unknown
         // tag still loads the wallet page with the user's token, id and invite code.
@@ -83,4 +99,26 @@
             BrowserActivity.this.finish();
         }
     }
+
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                //普通网页在当前WebView内打开
+                return false;
+            }
+            //tel:、mailto: 等非网页链接交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.d("no activity for " + link);
+            }
+            return true;
+        }
+    }
 }
